The settings screen applies a change the moment a value is stepped, because every setting lives in the shared options array. Nothing on screen shows which values differ from what is stored, though. A player who leaves without saving keeps the new values for this session and then gets the old ones back at the next start. There is also no way to back out of edits. The screen should mark each row that differs from the stored value and show a reminder while anything is unsaved. The owning screen should also be able to restore the stored values in one step.

Today the class keeps its three settings in the static options array. Construction fills that array from record 1 of the store, and moveSelection changes the entries in place. Only saveOptions writes them out. Because the array is shared and playSound reads options[2] directly, a change made on the settings screen takes effect at once. The header comment says so: sound reflects any change even before a save. Nothing in the class remembers what the stored values were once loading is done. So there is no way to tell a stored value from one the player has only stepped to.

That gap shows up in two ways. The screen cannot warn the player: render draws each row in one of two colours depending only on whether it is highlighted, and an edited row looks the same as an untouched one. The game also cannot offer a cancel. Reverting would mean reading the store again, and the only code that does that is loadOptions, which is private and runs from the constructor. The canvas builds a new screen object to get it. Those two together are the small feature I want: mark unsaved rows, show a reminder while anything is unsaved, and expose a way to put the stored values back.

I considered a dirty flag that moveSelection sets and saveOptions clears. It is simpler, but it gets the common case wrong. On the two-label rows, pressing right twice comes back to where the player started. On the speed row, stepping from 4 up wraps to 0 and stepping down wraps back to 4. A flag would report a change in both cases even though the stored value and the shown value match again. A flag would also miss changes made outside moveSelection. The canvas flips options[2] directly with 1 - options[2], which is probably a quick mute toggle. Comparing the live array against a copy of the stored values avoids all of this. It costs one three-element array and up to six comparisons per frame.

So the screen gets a private instance array, savedOptions, sized from options.length, holding the values last read from or written to the store. A private helper copies options into it with System.arraycopy, which CLDC provides. Two public queries build on it: isRowChanged(row) compares one entry, and hasUnsavedChanges loops over all of them. discardChanges copies the saved array back into options. I make the copy an instance field rather than static. It belongs to the screen that loaded it, and the constructor already reloads the store each time a screen is built.

Where the copy is refreshed matters most. In loadOptions it has to happen after the record has been read, or after reading was skipped or failed. Whatever the array holds at that point is the baseline. If there is no record, the defaults are what the next start would use as well. If a short record stops reading partway, the entries that were read and the untouched rest are what the screen is showing. So the refresh goes at the very end of loadOptions, after the if (recordSize > 0) block. It is unconditional.

In saveOptions the copy must move only when the write reaches the store. I put the refresh inside the try, right after the addRecord/setRecord branch. If openRecordStore, addRecord or setRecord throws, control jumps to the catch, the copy stays old, and the rows stay marked. That is the honest result of a failed save. The close in the finally block is unaffected. There is one edge: if writing the ints to the byte stream failed, a short record could still be stored and the copy would move. A ByteArrayOutputStream does not really fail on three writeInt calls, so I accept that.

For drawing, I follow the file's existing pattern and do not restructure render. Each row already has its own if/else block at y 40, 60 and 80. After each block I add a small check: if isRowChanged for that row is true, set the highlight colour 16739852, which the arrows already use, and draw a "*" with Painter.drawTextAt at x 116 on that row's y. That puts it to the right of the right-hand arrow at 106. I set the colour explicitly because drawTextBox takes its own colour arguments and probably leaves the graphics colour changed. After the third row, if hasUnsavedChanges is true, I draw the label 未保存 at 45, 104 in the same colour. That is 24 pixels below the last setting and in line with the title's x. It gets a trailing English gloss comment, the way the label table has.

Here is an example. Suppose the store holds {1, 4, 1}, which is exactly what the existing test expects after construction. Row 0 is highlighted and the player sends command 1. Today options[0] goes to 2, exceeds 1, wraps to 0, and the difficulty row shows 简单 in white with no other sign. With the change, savedOptions still holds {1, 4, 1}, so isRowChanged(0) is true. A star appears at 116, 40, and the reminder shows below the rows. If discardChanges is called now, options goes back to {1, 4, 1}, the star and the reminder vanish on the next render, and playSound still plays nothing because options[2] is 1.

A second example: on row 1 with speed 4, command 1 wraps to 0 and command 0 wraps back to 4. Under the new lines the star on row 1 appears after the first press and disappears after the second. The comparison is by value, which is why I chose it over a flag.

Nothing existing changes for callers. moveSelection keeps its four commands and their wrap and clamp rules. saveOptions writes the same three big-endian ints to record 1. loadOptions keeps its store name and read order, so saved data stays compatible. options stays public and static. The canvas's direct toggle of options[2] still compiles and still works. The only difference it sees is that the settings screen now marks the sound row after such a toggle until something saves. That is accurate.

discardChanges deliberately leaves selectedRow alone. The player's cursor should stay where it was, and the row index is not part of the stored data. Because playSound reads the shared array, the restored sound setting takes effect immediately. I say that in the method's comment so nobody expects a separate step.

The header comment needs updating. It currently describes only loading, moving and saving, and it would be incomplete without a mention of the saved copy, the markers and the restore. The existing remark about playSound stays true, so I keep it and add the new behaviour after it.

A test should pin down several things. Right after construction with a stored {1, 4, 1}, hasUnsavedChanges is false. After moveSelection(1) on row 0 it is true, isRowChanged(0) is true and rows 1 and 2 are false. One more moveSelection(1) call on a two-label row makes it false again. discardChanges restores {1, 4, 1}. saveOptions followed by a fresh construction gives a screen with no unsaved rows. A change to options[2] made directly from outside shows up as a changed row 2.

@@ -4,6 +4,10 @@
  * shared array. moveSelection changes the highlighted row or its value, and saveOptions writes all
  * three back. playSound reads the sound setting from the same array, so it reflects any change
  * even before a save.
+ *
+ * Each screen also keeps a copy of the values last loaded or successfully saved. render marks
+ * every row whose value differs from that copy with a star and shows a reminder below the rows
+ * while anything is unsaved; discardChanges puts the copied values back into the shared array.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +31,12 @@
         { "打开", "关闭"},/*" open", " close" */  
     };
     private int selectedRow = 0;
+    /**
+     * The values last read from or written to the record store, in the same order as options.
+     * Rows whose current value differs from this copy are marked as unsaved on screen, and
+     * discardChanges copies it back into options.
+     */
+    private int savedOptions[] = new int[options.length];
 
     public OptionsMenu() {
         loadOptions();
@@ -66,6 +76,11 @@
             Painter.drawTextBox(g, OptionsMenu.optionLabels[0][OptionsMenu.options[0]], 76, 40, 16252698,
                     0);
         }
+        if (isRowChanged(0)) {
+            // A star right of the arrows marks a value that differs from the saved one.
+            g.setColor(16739852);
+            Painter.drawTextAt(g, "*", 116, 40);
+        }
 
         if (selectedRow == 1) {
             Painter.drawArrow(g, 67, 62, 0, 16739852);
@@ -79,6 +94,10 @@
             Painter.drawTextBox(g, OptionsMenu.optionLabels[1][OptionsMenu.options[1]], 76, 60, 16252698,
                     0);
         }
+        if (isRowChanged(1)) {
+            g.setColor(16739852);
+            Painter.drawTextAt(g, "*", 116, 60);
+        }
 
         if (selectedRow == 2) {
             Painter.drawArrow(g, 67, 82, 0, 16739852);
@@ -92,6 +111,16 @@
             Painter.drawTextBox(g, OptionsMenu.optionLabels[2][OptionsMenu.options[2]], 76, 80, 16252698,
                     0);
         }
+        if (isRowChanged(2)) {
+            g.setColor(16739852);
+            Painter.drawTextAt(g, "*", 116, 80);
+        }
+
+        if (hasUnsavedChanges()) {
+            // Below the last row, a reminder that the shown values are in effect but not yet stored.
+            g.setColor(16739852);
+            Painter.drawTextAt(g, "未保存", 45, 104);/* " unsaved" */
+        }
     }
 
     public void moveSelection(int command) {
@@ -121,6 +150,37 @@
         }
     }
 
+    /**
+     * Returns true when the given row shows a value other than the one last loaded or saved.
+     * Stepping a value away and back again counts as unchanged.
+     */
+    public boolean isRowChanged(int row) {
+        return options[row] != savedOptions[row];
+    }
+
+    /**
+     * Returns true when any row differs from the stored values, that is, when leaving without
+     * calling saveOptions would lose a change at the next start.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < options.length; i++) {
+            if (isRowChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the value last loaded or saved. Because playSound reads the shared
+     * array, sound follows the restored value at once. The highlighted row stays where it is.
+     */
+    public void discardChanges() {
+        System.arraycopy(savedOptions, 0, options, 0, options.length);
+    }
+
+    private void rememberSavedOptions() {
+        System.arraycopy(options, 0, savedOptions, 0, options.length);
+    }
+
     public void saveOptions() {                             
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -146,6 +206,9 @@
             } else {
                 recordStore.setRecord(1, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
             }
+
+            // Only a successful write moves the saved copy, so a failed save keeps the rows marked.
+            rememberSavedOptions();
         } catch (Exception e) {
             System.out.println("write option file error:   " + e.getMessage());
         } finally {
@@ -193,6 +256,10 @@
 				System.out.println("load option error:   " + e2.getMessage());
 			}
 		}
+
+		// Whatever the rows hold now becomes the saved copy, even when no record exists yet or
+		// reading failed, so a freshly built screen starts with nothing marked.
+		rememberSavedOptions();
 	}
 
 }
